Copying a device's name, group, description or doc file name into a language that already has an entry under the device's own key updates the texts there but leaves the device's reference untouched. If that reference was empty or carried a different key, the device keeps showing nothing, or the wrong text, although the copied text is present. After any copy that finds its source text, the device should refer to the entry under its own key. A reference that already carries that key should stay as it is, and a missing source entry should still clear the reference.

copyDeviceAttributes has three outcomes. If the source language has nothing under the given key, the device's reference is set to null. If the source has a value and the target has none under the device's own key, a re-keyed copy is added and the device is given a reference to it. If the target already has a value there, its texts are cleared and refilled, and nothing more happens. The method's own comment says so: the reference "is left as it is".

That third outcome is the fault. It assumes that an entry in the target under the device's key means the device already points to it, and the code does not support that. The branch for a missing source value clears the reference but does not touch the target language, so it can itself produce a device with no reference beside a language that still holds the entry. A device that arrives with a reference under some other key is in the same position. The copy, cut and paste code and the library manager in the UI both go through these copy methods, so a pasted device in that state is probably not rare.

Take a device whose own key is K_B, in a target language that holds K_B with the text "Old". A copy from a source with no matching entry sets the reference to null and leaves K_B alone. A second copy, from a source whose K_A says "New", then finds both values. Under the present lines K_B becomes "New" and the reference stays null, so the device has no description to show. Under the new lines K_B becomes "New" and the device receives a reference with key K_B.

The other case is a device that still refers to K_A when its own key is K_B and the target already holds K_B. Today the texts land in K_B while the device goes on reading K_A, which in that language may be missing or belong to another device. With the change the reference moves to K_B, the entry that was just filled.

I could repeat the existing eSet inside the overwrite branch, but then two branches would each have to remember the same last step, which is how this gap came about. I prefer to take the assignment out of the branch that adds an entry and do it once after both, still inside the check that a source value exists. The clearing outcome stays separate and unchanged. Dropping the target entry when the reference is cleared would hide the first example, but it would delete language data that other code may still use, and it would do nothing for a reference with a foreign key.

The assignment should not be unconditional. In the overwrite case a device that already refers to its own key keeps its reference object today, and replacing it with an equal one would send a needless change notification through the EMF model. So I compare the key of the current reference with the wanted key and write only when the reference is absent or the keys differ. This also applies when a new entry is added: a device that already carries the right key keeps its reference there too, where today it gets a fresh one with the same key.

One edge case needs care. When both lookups return the same object, clearing the texts would empty the list being copied, so the overwrite is skipped. That guard has to stay around the texts only, because the device may still lack its reference in that situation. With the assignment after the branches, this case is covered as well, and the comment at the guard should say that only the copying of texts is left out.

The comments that describe the old rule have to change with it: the method's own description, the public description of copyNames, and the summary at the top. A test should pin the reference key after copying onto an existing entry, starting from a null reference, from one with another key, and from the same-object case. It should also check that a reference already carrying the right key is the same object afterwards, and that a missing source value still leaves the reference null.

@@ -4,7 +4,8 @@
  * Language model. Each of those four texts is stored in the language under a key made of a fixed
  * prefix plus the device identifier, while the device holds only a key reference created by
  * LanguageModelUtil. The identifier must therefore be set before any of these texts. The copy
- * methods move or merge such entries between two languages, re-keying them to the target device.
+ * methods move or merge such entries between two languages, re-keying them to the target device, and
+ * make the device refer to the entry they filled.
  * The readers turn a reference back into text: names and groups fall back to a placeholder label,
  * and descriptions and doc file names fall back to an empty string.
  */
@@ -177,7 +178,11 @@
 
 	/**
 	 * Copies name of a device to another destination language. If a deviceName is <b>not</b> available in the
-	 * destination language, a new deviceName key is created in the destination language model.
+	 * destination language, a new deviceName key is created in the destination language model. If it is already
+	 * available, its texts are replaced. In both cases the device refers to that deviceName afterwards.
+	 * <p>
+	 * If the source language has no deviceName for the given key, the deviceName reference of the device is
+	 * removed.
 	 * 
 	 * @param device
 	 *            The device, for which the deviceName should be copied.
@@ -235,8 +240,9 @@
 	 * Looks up the value under key in the source language; if it is absent, the device's reference
 	 * for this type is cleared. Otherwise the target key is the device's own key for the type, not
 	 * the source key. If the target already holds a value under that key, its texts are replaced
-	 * by copies and the device reference is left as it is. If not, a re-keyed copy of the whole
-	 * source value is added to the target and referenced by the device.
+	 * by copies. If not, a re-keyed copy of the whole source value is added to the target. Either
+	 * way the device refers to the target value afterwards, even if its reference was cleared or
+	 * carried another key before.
 	 */
 	private static void copyDeviceAttributes(Device device, Language toLanguage, Language fromLanguage, String key, LanguageType languageType) {
 		LanguageValue fromLanguageValue = LanguageModelUtil.getLanguageValue(fromLanguage, key, languageType);
@@ -246,7 +252,7 @@
 			LanguageValue toLanguageValue = LanguageModelUtil.getLanguageValue(toLanguage, newKey, languageType);
 			if (toLanguageValue != null) {
 				// When both lookups return the same object, clearing first would empty the very
-				// list being copied, so that case is skipped.
+				// list being copied, so the texts are left alone in that case.
 				if (toLanguageValue != fromLanguageValue) {
 					// If a corresponding key was found, just overwrite the previous value.
 					toLanguageValue.getText().clear();
@@ -259,16 +265,28 @@
 			} else {
 				// If no corresponding key was found, copy the device attribute to destination language.
 				LanguageValue copy = EcoreUtil.copy(fromLanguageValue);
-				// The copy takes the device's own key so it matches the reference assigned just
-				// below.
+				// The copy takes the device's own key so it matches the reference assigned after
+				// both branches.
 				copy.setKey(newKey);
 				LanguageModelUtil.addLanguageValue(toLanguage, copy, languageType);
-				// Assign Key to Device.
-				device.eSet(getDeviceFeature(languageType), LanguageModelUtil.createLanguageValueKey(newKey, languageType));
 			}
+			// Assign Key to Device. An existing entry in the destination language does not mean
+			// that the device already refers to it, so this is done for both branches.
+			assignLanguageKey(device, newKey, languageType);
 		} else {
 			// Remove reference if fromLanguageValue equals null.
 			device.eSet(getDeviceFeature(languageType), null);
+		}
+	}
+
+	/**
+	 * Makes the device refer to the language value stored under key. A reference that already
+	 * carries this key is kept, so the model is not changed needlessly.
+	 */
+	private static void assignLanguageKey(Device device, String key, LanguageType languageType) {
+		LanguageValue reference = getLanguageValueFromDevice(device, languageType);
+		if (reference == null || !key.equals(reference.getKey())) {
+			device.eSet(getDeviceFeature(languageType), LanguageModelUtil.createLanguageValueKey(key, languageType));
 		}
 	}
 
